The sample size chosen for a pixel budget can still decode to well over that budget: a 4000x3000 image with a limit of 1,000,000 pixels gets 3. Callers who pass the limit to protect memory need a way to ask for a size that really stays under it, from a path or from known dimensions. Existing calls must keep their current results.

calculateSampleSize takes the square root of the area ratio and truncates it to an int. Truncating always errs towards the larger bitmap, so maxSize works as a target and not as a ceiling. For 4000x3000 and a budget of 1,000,000 the ratio is 12, the root is about 3.46 and the answer is 3. Even an exact division by 3 leaves roughly 1.33 million pixels. BitmapFactory also rounds inSampleSize down to a power of two, so 3 is decoded as 2, and the result is 2000x1500, or three million pixels. Across both roundings the overshoot can approach four times the budget.

Simply rounding the root up would change what present calls get whenever the root is above 1 and not whole, and some callers may well prefer the sharper image. I therefore want the guarantee to be something the caller asks for: a boolean strict argument on a second form of both getSampleSize and calculateSampleSize. The existing signatures and their arithmetic stay as they are, and passing false hands over to the three-argument calculation, so the two cannot drift apart. The path form needs the option too, otherwise anyone holding only a path would have to read the image size separately.

For the strict answer, rounding up to the next integer is not enough. A ratio needing 5 would be decoded as 4 and could exceed the budget again. So I start at 1 and double until the decoded pixel count fits, which only ever yields values the decoder honours as given. I round each side up when dividing, since a decoder may keep a partial last column or row, and counting it keeps the estimate on the safe side. With 4000x3000 and 1,000,000 this tries 1, then 2 with three million pixels, then settles on 4 with 1000x750, or 750,000. The price is resolution: 1500x1000 under the same budget gives 1 today and 2 in strict mode, decoding to 750x500.

The multiplication needs care. The present line computes w * h as an int, so 50000x50000 wraps to a negative number, the root is NaN, and the size stays 1. The strict loop does its arithmetic in long, and for that input with a budget of 1,000,000 it arrives at 64. I leave the old expression alone because its results are meant to stay put. Non-positive dimensions return 1, as they should when the size could not be read. A budget of zero or less can never be met and would keep the loop from ending properly, so strict mode treats it as no limit and also returns 1.

A test should pin 3 and 4 for the 4000x3000 case without and with strict, and 1 for an image of exactly 1000x1000 against 1,000,000, since meeting the budget is allowed. It should also cover the 50000x50000 case, the non-positive inputs, and equality between strict false and the three-argument form. The path variant depends on BitmapDecoder reading a real file, so it probably fits an instrumented test better.

@@ -16,6 +16,15 @@
 
     /***
      * @param maxSize 最大尺寸分辨率
+     * @param strict  true keeps the decoded pixel count at or below maxSize
+     */
+    public static int getSampleSize(String path, int maxSize, boolean strict) {
+        int[] photoSize = BitmapDecoder.getImageSize(path);
+        return calculateSampleSize(photoSize[0], photoSize[1], maxSize, strict);
+    }
+
+    /***
+     * @param maxSize 最大尺寸分辨率
      */
     public static int calculateSampleSize(int w, int h, int maxSize) {
         int size = 1;
@@ -25,6 +34,26 @@
         // ≈ 3.46, so 3; a ratio below 1 keeps size 1.
         int sqrt = (int) Math.sqrt((float) (w * h) / maxSize);
         if (sqrt >= 1) size = sqrt;
+        return size;
+    }
+
+    /***
+     * @param maxSize 最大尺寸分辨率; with strict, 0 or less means no limit
+     * @param strict  true gives the smallest power of two that keeps the decoded pixel count at or
+     *                below maxSize; false gives the same size as the call without this argument
+     */
+    public static int calculateSampleSize(int w, int h, int maxSize, boolean strict) {
+        if (!strict) return calculateSampleSize(w, h, maxSize);
+
+        int size = 1;
+        if (w <= 0 || h <= 0 || maxSize <= 0) return size;
+
+        // BitmapFactory rounds inSampleSize down to a power of two, so only those are tried. Each
+        // side is rounded up, as a decoder may keep a partial last pixel. Example: 4000x3000 with
+        // maxSize 1,000,000 gives 2000x1500, still too many, then 1000x750, so 4.
+        while (((w - 1L + size) / size) * ((h - 1L + size) / size) > maxSize) {
+            size *= 2;
+        }
         return size;
     }
 
